When the post-setup step finishes, it always posts the help notification. When the carrier conditions hold, it also posts the cloud notification. Each one opens a fixed activity in another app, but nothing checks that this activity exists on the device. On a build where that app is missing or disabled, the user still gets a notification, and on some builds a new notification channel, that does nothing when tapped. Each notification, and its channel, should appear only when the activity it opens is installed and enabled. Skipped notifications should be logged.

At the end of setup, onFinishOEMWrapper builds an explicit Intent for each notification, naming a fixed package and activity with setComponent. It wraps that Intent in a PendingIntent and creates a NotificationChannel with createNotificationChannel. It then posts the built notification with nManager.notify. The help notification always goes through this path. The cloud notification goes through it only when the default cloud UI was drawn, the build matches, and the user is the owner. Neither path asks the package manager whether the named activity is there. When the wrapper finishes, both notifications are created and posted without any such check.

This matters because both targets belong to other apps that a given build may not ship, or that may have been disabled. A PendingIntent pointing at a missing component is still valid to create and to attach. Tapping the notification then starts nothing, and the notification auto-cancels because of setAutoCancel(true). From the user's side, setup ends with a help prompt that disappears without doing anything. The createNotificationChannel call also leaves an app-level channel in the notification settings for a feature the device does not have.

I want a single point that decides whether a notification is worth posting, and both notifications should use it. The two blocks already share a shape: build an Intent, build a channel, create the channel, build a builder, notify. The builder and channel construction differ in titles, text, icons and colour, so I leave those lines as they are. The remaining steps, creating the channel and building plus posting the notification, are identical apart from the ID. I fold those two steps into one private helper. It takes the NotificationManager, the NotificationChannel, the Notification.Builder, the target Intent and the notification ID. If the Intent's component is available, it creates the channel and calls notify with builder.build(). Otherwise it logs the skip and returns.

The availability check is a second small helper. It calls getPackageManager().getActivityInfo on the ComponentName and returns true if that succeeds. It returns false when PackageManager.NameNotFoundException is thrown. With flags 0, the lookup probably also fails for a disabled activity or a disabled application, not only for a missing one. That covers the disabled case I care about without querying enabled-state settings separately. I look up the exact component rather than calling resolveActivity on the Intent. The Intent is explicit, so intent filters and the CATEGORY_DEFAULT it carries do not matter for delivery. What matters is only whether that activity class exists and can run.

I considered an alternative: wrapping each of the two existing blocks in an if around everything after the Intent is built. That would indent two long runs of builder code, duplicate the check, and leave the two posting sequences free to drift apart later. Keeping the decision in the helper means a third notification of the same kind would get the check automatically. It also keeps the builder lines untouched, which makes review easier.

The channel creation has to move into the helper, not stay in front of the builders. If it stayed where it is, a device without the target app would still get an empty channel in settings, which is half of what this change is meant to prevent. So the createNotificationChannel lines in both blocks go away, and the comment explaining that re-creating a channel with an existing ID only updates its name moves with the call into the helper. It stays true there: repeated runs still keep one channel per ID. The only difference is that the channel now appears only once something is actually posted to it.

Moving the channel creation after the builder is constructed does not change the outcome. Notification.Builder only records the channel ID string. The channel has to exist when notify runs, and the helper creates it immediately before notify. The order between the two notifications stays the same: help first, then cloud. The local Notification variable that the help block declared and the cloud block reused is no longer needed, because the helper calls build itself. Both of its uses go away together.

Take a device where the help target activity is not installed, and the cloud conditions are false. Today the wrapper creates the channel with ID OOBE_CHANNEL_ID and posts notification 101. Tapping it opens nothing and dismisses it. With the change, the lookup throws NameNotFoundException, the helper logs the flattened component name and skips notification 101, and no channel is created. The wrapper then goes on to the check-in broadcast exactly as before.

Now take a device where both targets are installed and the cloud conditions hold for the owner user. Today notifications 101 and 102 are posted on their two channels. With the change, both lookups succeed, and the helper creates the same two channels and posts the same two notifications with the same IDs and content. Here the change has no visible effect. Mixed cases work independently: the help notification can be posted while the cloud one is skipped, or the other way round, because each call checks its own Intent.

Several things deliberately stay as they are. The PendingIntents are still created before the check, with the same request code and flags. The existing comment about the two sharing request code 0 while targeting different components remains accurate. Creating a PendingIntent that is never attached costs nothing and does not need reordering. The check-in, completion, cloud end-setup and beta email broadcasts are untouched. Broadcasts to an absent receiver are simply not delivered and leave nothing on screen, so they do not have this problem. The NFC handling, the NV write and the call to super.onFinishOEMWrapper are also unchanged.

One risk needs checking on the target platform: package visibility. If this app targets a recent SDK and lacks visibility of the other packages, getActivityInfo would throw NameNotFoundException even when the app is installed, and the notification would be wrongly suppressed. A setup wizard component is probably a privileged system app that sees all packages, but this should be confirmed before relying on the check. If it turns out not to be true, the manifest needs the matching queries entries, not a change to this logic.

The comments have to follow the behaviour. The class header says the step posts a help notification and, under the VZW conditions, a cloud notification. It should now say that each is posted only when the activity it opens is installed. The Javadoc on onFinishOEMWrapper should say the same, briefly. The comment inside the cloud block lists the owner and build conditions. It stays true as a statement of necessary conditions, so I leave it alone rather than spreading the new condition into every comment.

The new import is android.content.pm.PackageManager, which is needed for the NameNotFoundException catch. getPackageManager itself is inherited from the activity. No other file needs to change. The helpers are private, and onFinishOEMWrapper keeps its signature and is still called by the base class in the same way. No public name, constant or broadcast action changes.

A test should pin down four cases. With a shadow package manager that knows neither component, no channel and no notification exist after onFinishOEMWrapper. With only the help activity registered, notification 101 and its channel exist and notification 102 does not, even when the cloud conditions are forced true. With both registered and the conditions true, both IDs are posted with the expected channel IDs. With the help activity registered but disabled, the help notification is skipped. The test should also assert that the completion broadcast is still sent in every case, so skipping a notification never cuts the rest of the finish sequence short.

@@ -1,6 +1,7 @@
 /*
  * Final setup step that, when the wrapped script finishes, posts a help notification and, under
- * the VZW conditions, a cloud notification. It then sends the check-in, completion and cloud
+ * the carrier conditions, a cloud notification, each only when the activity it opens is installed.
+ * It then sends the check-in, completion and cloud
  * end-setup broadcasts, turns NFC off when a carrier setting asks for it, writes a completion flag
  * to NV, and hands control back to the base class. onCreate only fills in the base class's script
  * URI, action names and preference tags, then delegates. Check-in extras come from the default
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -117,7 +119,41 @@
     }
 
     /**
-     * Posts the notifications, sends the completion broadcasts and finishes the wrapper.
+     * Tells whether the activity that a notification opens is installed and enabled. The lookup
+     * throws for a missing or disabled component, and a notification pointing at one would do
+     * nothing when tapped.
+     */
+    private boolean isNotificationTargetAvailable(ComponentName target) {
+        try {
+            getPackageManager().getActivityInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            OOBELogger.d("Notification target not available: " + target.flattenToShortString());
+            return false;
+        }
+    }
+
+    /**
+     * Creates the channel and posts the notification built by the caller, but only when the
+     * activity opened by targetIntent is available. Otherwise neither the channel nor the
+     * notification is created, so the user gets no entry that does nothing when tapped.
+     */
+    private void postNotificationIfTargetAvailable(NotificationManager nManager,
+            NotificationChannel nChannel, Notification.Builder builder, Intent targetIntent,
+            int notificationId) {
+        if (!isNotificationTargetAvailable(targetIntent.getComponent())) {
+            OOBELogger.d("Skipping notification " + notificationId);
+            return;
+        }
+        // Creating a channel whose ID already exists does not add a second channel; it updates the
+        // existing channel's name, so repeated runs keep one channel.
+        nManager.createNotificationChannel(nChannel);
+        nManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts the notifications whose target activities are available, sends the completion
+     * broadcasts and finishes the wrapper.
      */
     @Override
     public void onFinishOEMWrapper() {
@@ -132,9 +168,6 @@
         NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel nChannel = new NotificationChannel(OOBE_CHANNEL_ID, this.getResources().getString(R.string.help_notification_title),
                 NotificationManager.IMPORTANCE_DEFAULT);
-        // Creating a channel whose ID already exists does not add a second channel; it updates the
-        // existing channel's name, so repeated runs keep one channel.
-        nManager.createNotificationChannel(nChannel);
         Notification.Builder builder = new Notification.Builder(this, OOBE_CHANNEL_ID)
                 .setContentTitle(this.getResources().getString(R.string.help_notification_title))
                 .setContentText(this.getResources().getString(R.string.help_notification_body))
@@ -143,8 +176,8 @@
                 .setSmallIcon(R.drawable.ic_help_white_24dp)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
-        Notification notification = builder.build();
-        nManager.notify(NOTIFICATION_ID, notification);
+        postNotificationIfTargetAvailable(nManager, nChannel, builder, notificationIntent,
+                NOTIFICATION_ID);
 
         //Post Notification for Vcast
         if (OOBEDeviceData.mDrawDefaultCloudUI && OOBEDeviceData.isVZWAPK()) {
@@ -158,7 +191,6 @@
                 nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 nChannel = new NotificationChannel(VZW_OOBE_CHANNEL_ID, this.getResources().getString(R.string.vzw_cloud_notification_title),
                         NotificationManager.IMPORTANCE_DEFAULT);
-                nManager.createNotificationChannel(nChannel);
                 builder = new Notification.Builder(this, VZW_OOBE_CHANNEL_ID)
                         .setContentTitle(this.getResources().getString(R.string.vzw_cloud_notification_title))
                         .setContentText(this.getResources().getString(R.string.vzw_cloud_notification_text))
@@ -168,8 +200,8 @@
                         .setColor(Color.RED)
                         .setAutoCancel(true)
                         .setContentIntent(intent);
-                notification = builder.build();
-                nManager.notify(VZW_NOTIFICATION_ID, notification);
+                postNotificationIfTargetAvailable(nManager, nChannel, builder, notificationIntent,
+                        VZW_NOTIFICATION_ID);
             }
         }
 
